In the exception dialog, the two buttons sit at the end of the same scrolling column as the text. When the message is long, or the font is large, both reload and homepage start below the fold, and nothing shows that there is more to scroll to. A user who has just hit an error should see the way out at once. Keep both buttons in view whatever the message length, let only the text scroll, and give a visual cue while more text is hidden below. Short messages should still produce a compact dialog.

The body of buildCardContent is a single Column that carries verticalScroll(rememberScrollState()), and its children are the texts followed by LoyaltyBlackButton and LoyaltyWhiteButton. The existing comment says that scrolling keeps both buttons reachable when a long message exceeds the dialog height. That is true, but reachable is weaker than visible. The buttons are ordinary children of the scrolling content, so a long message pushes them out of the first screenful.

This matters more here than in most dialogs, because the header comment describes an error dialog whose only two actions are reload and homepage. If the message fills the height, the user sees a block of text with no obvious action. Nothing in the Column indicates that the content continues, so the user has to guess that a swipe will reveal the buttons.

The cause is where the scroll modifier sits, so the fix is to move it. I want an outer Column that does not scroll and keeps the white background and the padding, and inside it a text Column that does scroll. The buttons then become siblings of the scrolling text instead of part of it. The background still comes before the padding in the outer chain, so the padded area remains white.

The text Column needs a height limit that depends on the buttons, and Modifier.weight(1f, fill = false) gives exactly that. A Column measures its unweighted children first and hands the remaining height to the weighted one. With fill = false, the text may use less than its share, so a short message does not stretch the dialog to the full height. A fixed maximum height for the text would be the obvious alternative, but any constant would be wrong for some screen or font scale. Weight does depend on the incoming height being bounded, and a dialog window should provide that.

For the cue, I draw a thin line between the text and the buttons while there is text below the visible part. ScrollState already has what is needed: value is the current offset and maxValue is the furthest offset, so value < maxValue means that more text follows. For that, the scroll state has to be created in buildCardContent and passed both to the text and to the line. Reading value directly in composition would recompose on every scrolled pixel, so I wrap the comparison in derivedStateOf, which only triggers recomposition when the answer changes.

There is one trap in that comparison. Before the first measurement, maxValue is Int.MAX_VALUE, which means that the range is not known yet. A bare value < maxValue would therefore be true on the first composition, and even a one-sentence message could flash a line for a frame. I exclude that value explicitly, so the line appears only once the text has been measured and really overflows.

The line should not disturb the layout either. If it were added and removed as the user scrolls, the text area would gain and lose 1.dp at the very moment the end is reached. I keep the Box at a constant height of 1.dp and switch only its colour between ColorPalette.black and ColorPalette.white. White matches the card background, so the line is invisible when there is nothing more to read.

The gap between message and buttons needs a small adjustment. Today the message Text has a bottom padding of TokenDefaults.spacing. If that stayed inside the scrolling text, the pinned buttons would touch the line directly, and the last part of the scroll would reveal only empty space. I move the same spacing to the top of the actions Column. The gap for a short message is then only the line's 1 dp larger than before, and the line disappears as soon as the last line of the message is fully shown.

Some numbers make the difference concrete. Assume 600 dp of height inside the padding, texts that take 900 dp together, a spacing of 16 dp and buttons that take 120 dp. At present the column is 900 + 16 + 120 = 1036 dp tall, the scroll range is 436 dp, and the buttons begin at 916 dp, well below the first 600 dp. With the new layout, the line, the spacing and the buttons take 137 dp, the text gets a 463 dp viewport with a range of 437 dp, and both buttons are on screen from the start. The line is black at offset 0 and turns white at the end of the range.

With texts of only 200 dp and the same other sizes, the present content is 336 dp tall and the new content is 337 dp tall; the extra 1 dp is the reserved line. The scroll range is 0, so 0 < 0 is false and the line stays white. Apart from that one dp, a short dialog looks as it does now. The reload button keeps its own default width and the homepage button still fills the width, because those two calls do not change.

The remaining edge case is a very low window, such as a small split-screen pane with a large font. The buttons are measured first, so the text shrinks before they do, and in an extreme case the text area becomes tiny. If the pane is lower than the two buttons together, the second one can be cut off, whereas today it could be scrolled to. I accept this, because for an error dialog the actions matter more than the text, and a separate layout for such panes would add a size threshold with no natural value. It is worth trying on a small landscape screen.

A Compose UI test should pin down three things. With a very long message, both button labels are displayed without any scrolling, and a swipe on the text leaves them displayed. With a one-line message, the dialog stays well below the full height. The line is best checked through a screenshot at the start and at the end of the scroll, since it carries no semantics. The header comment and the comment about scrolling also have to change, because both describe the arrangement that this replaces.

@@ -1,24 +1,32 @@
 /*
  * Renders a full-width error dialog with an uppercased title and subtitle, a message and two
  * actions, one to reload and one to go to the homepage. showExceptionDialog sets the window
- * behaviour, buildDialogContent wraps the content in a padded Card, and buildCardContent lays out
- * the scrollable text column and the buttons. The caller's modifier reaches only the Card.
+ * behaviour, buildDialogContent wraps the content in a padded Card, and buildCardContent stacks
+ * the scrollable text, a line that shows while more text is hidden below, and the buttons, which
+ * stay in view. The caller's modifier reaches only the Card.
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.ui.theme2.ColorPalette
@@ -79,13 +87,30 @@
                               onReload: () -> Unit,
                               buttonHomepage: String,
                               onHomepage: () -> Unit) {
-    // Vertical scrolling keeps both buttons reachable when a long message exceeds the dialog
+    // Only the text scrolls, so both buttons stay in view when a long message exceeds the dialog
     // height, and because the white background comes before the padding it also fills the padded
     // area.
+    val scrollState = rememberScrollState()
     Column(modifier = Modifier.fillMaxWidth()
         .background(ColorPalette.white)
-        .padding(horizontal = TokenDefaults.horizontalPadding, vertical = TokenDefaults.spacing)
-        .verticalScroll(rememberScrollState()),
+        .padding(horizontal = TokenDefaults.horizontalPadding, vertical = TokenDefaults.spacing)) {
+        // The weight gives the text the height that the buttons leave over, and fill = false keeps
+        // the dialog compact when the text needs less.
+        buildTextContent(Modifier.weight(1f, fill = false), scrollState, title, subtitle, message)
+        buildMoreTextLine(scrollState)
+        buildActions(buttonReload, onReload, buttonHomepage, onHomepage)
+    }
+}
+
+@Composable
+private fun buildTextContent(modifier: Modifier,
+                              scrollState: ScrollState,
+                              title: String,
+                              subtitle: String,
+                              message: String) {
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         // Unlike the subtitle and message, the title sets no text alignment and follows the
@@ -101,12 +126,36 @@
             style = HugoTypography.typography.titleMedium,
             textAlign = TextAlign.Center
         )
-        Text(modifier = Modifier.padding(bottom = TokenDefaults.spacing),
-            text = message,
+        Text(text = message,
             color = ColorPalette.black,
             style = HugoTypography.typography.bodyMedium,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+@Composable
+private fun buildMoreTextLine(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the text has been measured, which must not count as hidden
+    // text.
+    val hasMoreText by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The line always takes up its height and only changes colour, so the text never shifts.
+    Box(modifier = Modifier.fillMaxWidth()
+        .height(1.dp)
+        .background(if (hasMoreText) ColorPalette.black else ColorPalette.white))
+}
+
+@Composable
+private fun buildActions(buttonReload: String,
+                          onReload: () -> Unit,
+                          buttonHomepage: String,
+                          onHomepage: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()
+        .padding(top = TokenDefaults.spacing)) {
         // The reload button keeps its own default width while the homepage button below stretches
         // across the column.
         LoyaltyBlackButton(modifier = Modifier, text = buttonReload, onClick = onReload)
